Date fields that go through the focus manager's date repair only understand full entries: ten characters, eight, six, or four digits for day and month. Operators who type just the day ("7" or "25"), or a day and month with a separator ("25.02"), get no repair at all. The text is left as typed and is probably reverted by the field. Such short entries should be read as that day of the current month and year, or that day and month of the current year. A day or month that does not exist should leave the field alone, and so should an empty field.

Today the focusOwner listener decides whether the component that just lost focus is a date field by looking at its formatter class name. It compares that name with javax.swing.text.DateFormatter. For such a field it trims the text into ddd and calls df.format(ddd). That call always throws for a String, so every date field ends up in the length-based repair. That repair knows four lengths. Length 10 is read as day, separator, month, separator, year. Length 4 is day and month, with the year taken from a temporary field. Length 8 is ddMMyyyy, with a fallback to dd.MM.yy. Length 6 is ddMMyy, with "20" put in front of the year. Anything else falls through every branch untouched.

The gap is the shortest, most frequent kind of entry in a data-entry form. An operator filling in a document date in the current month types "25" and presses Tab or Enter; the test setup adds Enter as a forward traversal key. With the present lines, "25" has length 2. It matches neither the separate 10 and 4 checks nor the 8/6 else-if chain, so nothing calls setValue. The field keeps the raw text "25", and its own focus-lost handling probably reverts it to the previous value. "25.02" has length 5 and meets the same fate. So the operator has to type either four digits or the full date even when only the day differs from today.

What I want is two more short forms. One or two characters mean the day of the current month and year. Five characters mean day, separator and month in the current year, mirroring how the 10-character branch ignores which separator was used and reads positions 3 and 4 as the month. So "25.02" gives 25 February of this year. If today is somewhere in month M of year Y, "7" gives the 7th of M in Y and "25" gives the 25th.

I hook this in as one more else-if after the length-6 branch, on the same if/else-if chain that starts with the length-8 check. Lengths 1, 2 and 5 cannot collide with 10, 4, 8 or 6, so no existing entry changes meaning. The length-0 case is deliberately not included. A user who clears a date field should not find today's date written back into it.

I put the actual work into a private method, repairShortDate, rather than copying the calendar block once more. The listener already holds five near-identical copies of "new GregorianCalendar, set day, month and year, wrap in a Date, setValue". A sixth and seventh inline copy would make the short forms hard to find. I leave the existing branches exactly as they are. Folding them into the helper would be a reshuffle the feature does not need, and they carry their own quirks that callers' forms rely on today.

For the current year and month I read a GregorianCalendar directly instead of reusing the trick from the length-4 branch. That branch renders today into a temporary JFormattedTextField with the pattern "dd/mm/yyyy" and takes the text from index 6. It works only because of where the year lands in that text, and in that pattern "mm" is minutes, not the month. Asking the calendar for Calendar.MONTH and Calendar.YEAR gives exactly the parts I need, so there is no reason to copy that detour.

The one place where I deliberately differ from the existing branches is range checking. The other branches set fields on a lenient GregorianCalendar, so a month of 13 or a day of 32 silently rolls into the next month or year. With a full date the user has at least written out all the parts. With a bare day the user has not typed a month at all. If "31" in a 30-day month rolled over to the 1st of the next month, the field would show a month the user never chose. So the helper builds a calendar for the first of the target month and compares the day against getActualMaximum(Calendar.DAY_OF_MONTH). It refuses the text if the day is outside 1 to that maximum. For the five-character form it also refuses a month outside 1 to 12. Refusing means returning without calling setValue. The field then behaves as it does today for an unrecognised entry.

Parsing errors are handled the same quiet way. "2x" or "25.0a" makes Integer.parseInt throw NumberFormatException. I return there instead of printing a stack trace, because a malformed short entry is ordinary user input, not a fault. The existing branches print stack traces on their failures, and I leave them as they are. Integer.parseInt accepts a leading sign, so "-5" parses to -5 and is then refused by the range check. "+5" parses to 5 and is accepted as the 5th, which is harmless.

The final value is built with set(year, month-1, day) on a calendar created at the current moment. As in the existing branches, the time of day stays whatever the clock says when focus leaves the field. The date is then wrapped in a Date through setTime and passed to setValue, exactly the way the other branches hand their result to the field.

Two worked examples with the new lines, taking a moment in some 30-day month M of year Y. For "25", length 2, the else-if fires. The day is 25 and the month is M, the maximum for M is 30, and the field receives the 25th of M in Y at the current time. For "31", the check against that maximum of 30 fails and nothing is set, where without the check the calendar would have produced the 1st of the following month. For "25.02", the day is 25 and the month is 2. February of Y has 28 or 29 days, so the field gets 25 February Y. Under the present lines all three inputs leave the field untouched.

Documentation has to follow. The comment at the top of the file describes the first step as turning the text of the date field into a Date. I extend that to name the short forms and that missing parts come from today. The class javadoc says it tries to repair the date typed into a date field, and it gets a sentence on the day-only and day-and-month forms. I also give the test main a real date field. At present main has no field with a DateFormatter, so the repair cannot be tried there at all. I add a JFormattedTextField built from a SimpleDateFormat with the pattern "dd.MM.yyyy", set to today and placed at BorderLayout.EAST. A DateFormat passed to that constructor gets a DateFormatter, so the listener treats it as a date field.

The constructor signature stays as it is. Several forms in the program create the manager with new SelectingKeyboardFocusManager() and install it. They keep compiling and now get the short forms in all their date fields without any change. That is the user-visible effect of this work. Full-length entries behave exactly as before because their branches are untouched.

A test should pin down "7" and "25" against a GregorianCalendar taken at the same moment, comparing year, month and day. It should cover "25.02" giving February of the current year, an out-of-range day such as "32" or a day past the month's end leaving the field unchanged, "13" as a month in "01.13" being refused, and an empty or whitespace-only field keeping its value. Such a test has to avoid running across midnight at a month's end, since the expected month is read from the clock. The four existing lengths should be checked to still produce the same dates as before.

@@ -1,6 +1,9 @@
 /*
  * A keyboard focus manager that reacts to every focusOwner change in two steps. First it tries to
- * turn the text of the date field just left into a Date. Then it selects the whole text of the
+ * turn the text of the date field just left into a Date. Besides full dates it accepts short
+ * forms that take the missing parts from today: a day alone ("7", "25") means that day of the
+ * current month and year, and a day and month ("25.02") means that day of the current year.
+ * Then it selects the whole text of the
  * newly focused text field, text area or spinner editor. Selection is deferred: tryToSelectAll
  * stores the target in the shared toSelect field and queues this object with
  * SwingUtilities.invokeLater, and run performs the selection later on the event thread. The
@@ -38,6 +41,9 @@
 
 /** Select the text in JTextFields, JTextAreas and JSpinners when they get
  *  focus, and try to repair the date typed into a date field that loses focus.
+ *  Besides full dates a date field accepts a day alone, one or two characters,
+ *  meaning that day of the current month and year, and a day and month with
+ *  any separator, five characters such as "25.02", in the current year.
  */
 
 public class SelectingKeyboardFocusManager extends DefaultKeyboardFocusManager
@@ -181,6 +187,14 @@
 							odset.setTime(dod.getTimeInMillis());
 							((JFormattedTextField)comp).setValue( odset );
 						}
+						// Short forms: one or two characters are only the day ("7", "25") of the
+						// current month and year, five characters are day, separator and month
+						// ("25.02") of the current year. An empty field is left alone, so a
+						// cleared date is not replaced by today.
+						else if ( ddd.length() == 1 || ddd.length() == 2 || ddd.length() == 5 )
+						{
+							repairShortDate( (JFormattedTextField)comp, ddd );
+						}
 
 					}
 				}
@@ -195,6 +209,51 @@
 		});
 	}
 
+
+	/** Turns a short date typed into a date field into a full Date, taking the
+	 *  missing parts from today's date. One or two characters are the day of the
+	 *  current month and year; five characters are day, any separator and month
+	 *  of the current year, as in "25.02". Text that is not a number, a month
+	 *  outside 1-12 or a day that the month does not have leaves the field as it is.
+	 */
+	private void repairShortDate(JFormattedTextField field, String text) {
+		GregorianCalendar dod = new GregorianCalendar();
+		int day;
+		int month;
+		try
+		{
+			if ( text.length() == 5 )
+			{
+				// day, separator, month: "25.02", "25/02", "25-02"
+				day = Integer.parseInt(text.substring(0,2));
+				month = Integer.parseInt(text.substring(3,5));
+			}
+			else
+			{
+				// day alone, month from today
+				day = Integer.parseInt(text);
+				month = dod.get(Calendar.MONTH) + 1;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+
+		if ( month < 1 || month > 12 ) return;
+
+		// The user typed no month (or no year), so a day past the end of the month must not
+		// roll over into the next one; "31" in a 30-day month is refused instead.
+		int year = dod.get(Calendar.YEAR);
+		GregorianCalendar prvi = new GregorianCalendar(year, month-1, 1);
+		if ( day < 1 || day > prvi.getActualMaximum(Calendar.DAY_OF_MONTH) ) return;
+
+		// The time of day stays at the current time, as with the full forms.
+		dod.set(year, month-1, day);
+		Date odset=new Date();
+		odset.setTime(dod.getTimeInMillis());
+		field.setValue( odset );
+	}
 
 	private void tryToSelectAll(Object comp) {
 		// client property "noautofocus" = true iskljucuje automatski odabir teksta
@@ -284,6 +343,10 @@
 		content.add(tf1, BorderLayout.NORTH);
 		content.add(tf2, BorderLayout.CENTER);
 		content.add(tf3, BorderLayout.SOUTH);
+		// A date field to try the repair on: type "7", "25" or "25.02" and press Tab or Enter.
+		JFormattedTextField tf4 = new JFormattedTextField(new SimpleDateFormat("dd.MM.yyyy"));
+		tf4.setValue(new Date());
+		content.add(tf4, BorderLayout.EAST);
 		frame.pack();
 		frame.show();
 	}
